MD5Update and MD5_memcpy accept a length that does not fit the arrays they are given. A negative length silently skews the bit count, and one that is too long fails partway through the copy. Both should reject such a length before anything changes.

MD5Update updates the bit count in context.count before it copies a single byte. A negative ilen therefore lowers count[0] and wraps count[1] and then copies nothing, because the trailing MD5_memcpy loop never runs with a negative len. With ilen = -1 on a fresh context, count[0] becomes -8. The carry test compares fix(-8) with itself and finds no carry. count[1] gets -1 added and is fixed to 0xFFFFFFFF. The next update then computes index as 63 instead of 0, so the digest is wrong and nothing signals it. An ilen larger than input.length goes the other way. The count is already advanced, and then the copy throws an ArrayIndexOutOfBoundsException partway, leaving context.buffer half filled. MD5_memcpy has the same weakness on its own. It treats a negative len as a no-op and only fails once it runs past an array end.

The right place to stop this is the top of MD5Update, before the count is touched. A check there keeps the context exactly as it was when the call fails. I check ilen against 0 and against input.length, and throw IllegalArgumentException with the offending length in the message. I also give MD5_memcpy its own range check, because the index arithmetic in MD5Update relies on it. For the bounds I compare len against length minus offset, not offset plus len, so a large offset cannot overflow the sum. I keep the plain for loop rather than switching to System.arraycopy, because the file's style and its note about memcpy favour the loop. Clamping ilen to input.length would hide caller bugs, so I reject it instead.

Every existing path stays valid. toDigest passes bytes.length. MD5Final passes padLen, which is at most 64 against the 64-byte PADDING, and then 8 for the 8-byte bits array. Inside MD5Update, the copy lengths are partLen and ilen minus i[0], and both lie within range once ilen is valid. So makeMD5 returns the same hex string for every input, and the uppercase comparisons in the session and manager code keep working.

A test should pin down a few cases. Calling MD5Update with ilen = -1, or with input.length + 1, should throw IllegalArgumentException and leave count and state unchanged. An empty input should still give the well-known MD5 of the empty string.

@@ -149,11 +149,18 @@
 	/*
 	 * MD5 block update operation. Continues an MD5 message-digest operation,
 	 * processing another message block, and updating the context.
+	 * ilen must lie between 0 and input.length; otherwise the context is left
+	 * untouched and IllegalArgumentException is thrown.
 	 */
 	void MD5Update(MD5_CTX context, byte[] input, int ilen) {
 		long[] i;
 		int index, partLen;
 		int in_ii = 0;
+
+		/* Reject a length the input cannot supply before touching the context */
+		if (ilen < 0 || ilen > input.length) {
+			throw new IllegalArgumentException("Invalid MD5 input length: " + ilen + " (input has " + input.length + " bytes)");
+		}
 
 		/* Compute number of bytes mod 64 */
 		index = (int) ((context.count[0] >> 3) & 0x3F);
@@ -322,8 +329,12 @@
 
 	/*
 	 * Note: Replace "for loop" with standard memcpy if possible.
+	 * The copied range must lie within both arrays.
 	 */
 	void MD5_memcpy(byte[] output, int output_i, byte[] input, int input_i, int len) {
+		if (len < 0 || output_i < 0 || input_i < 0 || len > output.length - output_i || len > input.length - input_i) {
+			throw new IllegalArgumentException("Invalid MD5 copy range: len=" + len + ", output_i=" + output_i + ", input_i=" + input_i);
+		}
 		for (int i = 0; i < len; i++) {
 			output[output_i + i] = input[input_i + i];
 		}
